The horoscope tab does nothing when it is re-selected, so there is no way to start the article list over from the first page. The paging is also fragile. If load-more fires again while a page is still loading, the same page is requested twice: its articles show up twice and the next page is skipped. A response that arrives after the list has been replaced can still land in the new list.

Re-selecting the tab should restart the list at page 1 and the top. Only one page request should run at a time, and responses meant for an old list should be ignored.

Today the fragment keeps a single `pageIndex` that starts at 1. `onViewInflated` creates the adapter and connects its load-more callback to `loadNextPage`. Each call to `loadNextPage` sends a request for the current `pageIndex` with a page size of 10 and the read ids. On success the consumer runs `pageIndex++` and appends the articles. On failure it shows a toast. Nothing records that a request is already in flight. `resetTab`, which the tab interface provides for re-selection, has an empty body.

That causes two separate problems.

The first is duplicate requests. The adapter probably calls `onLoadMore` whenever its loading footer is bound. That can easily happen twice before the first response arrives: the user scrolls back and forth, or `lazyLoad` calls `showLoading` again. Say both calls arrive while `pageIndex` is 1. Both send page 1. When both succeed, `pageIndex` ends at 3, page 1's articles are appended twice, and page 2 is never requested. The `++` on the shared field makes this worse, because the increment is tied to how many responses come back, not to which page each response was for.

The second problem is the missing reset. A user who taps the tab again expects to see it fresh. Today nothing happens, and the list can only be restarted by rebuilding the whole view.

For the reset I reuse what `onViewInflated` already does. The adapter exposes only `showLoading`, `addArticles` and `setLoadMoreListener`, and I do not want to assume it can clear itself. So restarting means building a fresh `MainHoroscopeAdapter`, setting it on the RecyclerView and attaching the listener again, exactly as inflation does. I move that sequence into one private method, called from both `onViewInflated` and `resetTab`, so the two paths cannot drift apart. Setting the layout manager stays in `onViewInflated`, since it only needs to happen once per view. `resetTab` also scrolls to position 0 and calls `showLoading` on the new adapter. That is the same trigger `lazyLoad` uses, so the first page is fetched through the usual load-more path rather than by a separate request.

For duplicates I add a `loading` flag. `loadNextPage` returns early while it is set, with a debug log line in the fragment's existing style. I clear the flag in both the success and error consumers. Clearing it on error matters: the `pageIndex` comment already promises that a failed page is requested again on the next load-more, and a flag stuck at true would block that retry forever.

A reset while a request is in flight needs a third piece. Clearing `loading` during the reset lets the new list start loading at once. Then the old response arrives. It would run `pageIndex++` and append stale articles to the fresh adapter. To stop that, I add a generation counter that the restart method increments. Each request captures the generation and the page it asked for in final locals, since the consumers are anonymous classes. Both consumers return early when the captured generation no longer matches, so a stale success changes nothing and a stale failure does not toast about a list the user has already left.

I considered disposing the old subscription instead. However, `addDisposable` owns the subscriptions and the fragment holds no handle to them, so dropping by generation stays within what the file already uses.

I also change the success consumer to set `pageIndex = requestedPage + 1` instead of incrementing. With the flag in place the two are equivalent. Setting it from the page that was actually requested keeps the value correct even if the consumer's ordering assumptions ever loosen. The existing comment still holds: a successful page 1 leaves `pageIndex` at 2.

Here is how the examples play out afterwards. Page 1 is in flight and `onLoadMore` fires again. The second call hits the flag and returns. The single response sets `pageIndex` to 2 and appends page 1 once. In the reset case, say `pageIndex` is 3 with page 3 in flight and generation 1 when the user re-selects the tab. The list restarts: a new adapter, `pageIndex` 1, `loading` false, generation 2. `showLoading` probably triggers a request for page 1 under generation 2. When the old page 3 response arrives, its generation 1 does not match, so it is dropped. `pageIndex` does not become 4 and page 3's articles never reach the new list.

Edge cases. `resetTab` may be called before the view is inflated. In that case there is no adapter or RecyclerView yet, so it returns when `adapter` is null. It may also be called after inflation but before `lazyLoad`. It will then show loading a little early, and the later `showLoading` from `lazyLoad` is absorbed by the flag if the first request is still running. `hasNext == 1` and the page size of 10 are untouched, as is the request shape, so nothing the server relies on changes. `MainActivity` only constructs the fragment, and the generated view binding only needs the two bound fields, so neither is affected. The header comment gets a sentence about the single in-flight request and the reset, and the error consumer's comment now mentions the retry.

A test should pin down four things. A second `onLoadMore` during an in-flight request sends no second request. A failure clears the flag, so the same page number is requested next time. After `resetTab`, a late success from the earlier generation neither appends articles nor changes `pageIndex`, and a late failure from the earlier generation shows no toast. And `resetTab` before inflation is a no-op.

@@ -3,7 +3,9 @@
  * restarts paging at page 1 and connects the adapter's load-more callback to loadNextPage. Each
  * request carries the page number, a page size of 10 and the ids of read articles. Success
  * advances the page and appends the articles with a has-more flag, and failure shows a toast. Each
- * request's subscription is handed to addDisposable.
+ * request's subscription is handed to addDisposable. Only one page request runs at a time, and
+ * re-selecting the tab restarts the list from page 1; a response that arrives for a list that has
+ * since been replaced is dropped.
  */
 package com.fc.facemaster.fragment.main;
 
@@ -39,6 +41,16 @@
      * again on the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight. A second load-more in that time is ignored, so the
+     * same page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * Counts list restarts. A response whose generation no longer matches belongs to a list that
+     * has been replaced and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +61,21 @@
     protected void onViewInflated(View inflatedView) {
         super.onViewInflated(inflatedView);
         ImageLoader.applyStatusBarPadding(getActivity(), mContentLay);
-        adapter = new MainHoroscopeAdapter(getActivity());
-        // A new view starts its empty list from the first page again.
-        pageIndex = 1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mHoroscopeRv.setLayoutManager(layoutManager);
+        // A new view starts its empty list from the first page again.
+        startNewList();
+    }
+
+    /**
+     * Replaces the adapter with an empty one and restarts paging at page 1. Any request still in
+     * flight belongs to the old list, so its result is ignored.
+     */
+    private void startNewList() {
+        adapter = new MainHoroscopeAdapter(getActivity());
+        pageIndex = 1;
+        loading = false;
+        listGeneration++;
         mHoroscopeRv.setAdapter(adapter);
         adapter.setLoadMoreListener(new MainHoroscopeAdapter.LoadMoreListener() {
             @Override
@@ -72,25 +94,42 @@
     }
 
     private void loadNextPage() {
+        if (loading) {
+            LogUtil.debug("MainHoroscopeFragment", "onLoadMore ignored, page " + pageIndex + " in flight");
+            return;
+        }
+        loading = true;
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
         // Read ids are fetched fresh on every request, so articles marked read between pages are
         // included.
         String readIds = HoroscopeManager.getInstance().getReadArticleIds();
-        addDisposable(ApiClient.getInstance().getHoroscopeArticles(new HoroscopeArticleRequest(pageIndex, 10.0F, readIds))
+        addDisposable(ApiClient.getInstance().getHoroscopeArticles(new HoroscopeArticleRequest(requestedPage, 10.0F, readIds))
         .compose(new ResultTransformer<HoroscopeArticleResult>())
         .subscribe(new Consumer<HoroscopeArticleResult>() {
             @Override
             public void accept(HoroscopeArticleResult result) throws Exception {
+                // A response for a list that resetTab has since replaced is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 // Advanced before the articles are added. For example, a successful page 1 leaves
                 // pageIndex at 2 for the next call.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
                 // Only a hasNext of exactly 1 counts as more pages. Any other value tells the
                 // adapter the list is complete.
                 adapter.addArticles(result.articles, result.hasNext == 1);
             }
         }, new Consumer<Throwable>() {
-            // A failed page says so; the adapter keeps its loading state.
+            // A failed page says so; the adapter keeps its loading state, and the same page is
+            // requested again on the next load-more.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show(R.string.g1);
             }
         }));
@@ -98,5 +137,12 @@
 
     @Override
     public void resetTab() {
+        // Before the view exists there is no list to restart.
+        if (adapter == null) {
+            return;
+        }
+        mHoroscopeRv.scrollToPosition(0);
+        startNewList();
+        adapter.showLoading();
     }
 }
